The chat start screen gives the user no way to get the expert's details again. If loading fails, the error is only reported, and pressing the start button can go on to payment with no details. If the expert is unavailable, the screen says to try later, but the button stays disabled for as long as the screen is open.

Let the user load the details again from this screen: with the start button while details are missing, and by tapping the try-later message, which should look tappable. An expert who has become available must be startable at once. Repeated taps must not start parallel loads.

The screen asks for the expert's details in only one place, onViewCreated, and only when expertDetails is null. The observer on detailsLoadedLiveData then reacts to whatever comes back. An ErrorState is passed to toCrashlyticsAndLogout and the views keep the state they already had. From that moment, nothing on this screen starts a second request, so one failed load leaves the user with an incomplete page.

The start button makes this worse. onCallExpertClicked checks only the network connection and then calls showPayment, whose callback opens the chat creation fragment with expertDetails as it is at that moment. Nothing in the handler looks at whether expertDetails is null. A tap after a failed load, or during a slow one, can therefore lead towards payment for an expert whose details are not there. What showPayment does with missing details is decided elsewhere and has to be checked, but this handler should not depend on it.

The second dead end is the unavailable expert. When isAvailable() is false for the chat product, initViews disables the button and puts chat_start_trylater_message into title_expert_availability. The text tells the user to try later, yet there is nothing to try with. Even if new details arrived, initViews has no branch that enables the button or takes the message away, and its own comment says that it can only disable.

Both cases need the same thing, a user-driven reload, so I want one function for it, reloadChatDetails. It shows the existing no-connection dialog when there is no network, and otherwise asks the presenter through the same call that onViewCreated uses. I move that call into requestChatDetails so that the listing number check and the second argument 0 stand in one place. The first load keeps calling it directly and does not go through the network check, so opening the screen offline raises no new dialog.

For missing details, the start button is the natural control, because it is enabled in that state and the user will press it anyway. I considered remembering the tap and continuing to showPayment once the details arrive. I decide against that, because the price is filled in from those same details, and the user should see it before payment begins. The first tap therefore loads, and a second tap starts the chat.

For an unavailable expert the button is disabled, so it cannot carry the reload. Enabling it as a refresh control would blur what the disabled state means. The try-later message is already on screen and describes exactly this situation, so I make the message itself the control. An underline through paintFlags signals that it can be tapped. It needs no new text or layout resource, only the Paint import.

An example for the first case: the listing number is 4711, the load has failed, and expertDetails is null. With a network connection, a tap today calls showPayment, and if its callback runs, the creation fragment receives null. With the new branch, expertDetails == null and listingNo != null are both true, so the tap calls loadExpertDetails(4711, 0) and showPayment is not reached. When Success arrives, the observer stores the details, and the next tap takes the old path.

An example for the second case: the details are present and isAvailable() returns false. Today the button has isEnabled = false, and a later Success with an available product leaves both that and the message untouched. With the new code, a tap on the message requests the details. If the new product is available, clearChatUnavailable sets isEnabled to true and the title to GONE. If it is still unavailable, showChatUnavailable runs again and sets the same values, so the message stays and can be tapped once more.

Enabling the button needs care, because updateButton and the call callbacks also control it. I only want to undo what initViews itself did, so chatUnavailableShown records that this screen has disabled the button and shown the message. clearChatUnavailable returns immediately when the flag is false, so a first load with an available expert leaves the button and title alone, as today. I set isEnabled through the same isAvailable() test that disabled it. A different test could remove the message and still leave the button disabled.

Repeated taps are the other concern. The observer already distinguishes Loading from every other state to control the progress bar, so I keep that result in chatDetailsLoading and let reloadChatDetails do nothing while it is true. This relies on the presenter publishing Loading when a request starts, which it probably does, since the observer handles that state. The network check comes first, so a tap without a connection always gets the dialog, even during a load.

The listing number can be missing. If details exist but listingNo is null, a reload has nothing to ask for, so the message gets neither the underline nor the click listener and looks as it does now. If both the details and the number are null, the start button keeps its present path, because a request is impossible there and I do not want to change what that case does. Details with no chat product also stay as they are: initViews leaves the button and the title alone. After a reload that returns no such product, an earlier try-later message therefore remains.

Both flags describe the current view, so they must not outlive it. onDestroyView currently only calls super, and it is the right place to reset them. Otherwise a recreated view would start with chatUnavailableShown still true, and an available expert would make initViews change a button and a title that this view never had altered. The next initViews pass sets the flag again when it is needed. FragmentProvider creates the fragment with the no-argument constructor, and that continues to work, since the flags are private properties with defaults.

Two assumptions have to be checked. Hiding the title with GONE presumes that the layout starts with it hidden, which is likely because the present code sets it to VISIBLE explicitly. The reload is also only useful if loadExpertDetails fetches fresh data for a listing number it has already loaded. If the presenter returned a stored result, the message would still respond to taps but the availability would never change.

Tests should pin down the transitions more than the individual views. After an ErrorState with no details, a tap must call loadExpertDetails once and must not reach showPayment, and a second tap during Loading must not add a request. An unavailable product followed by an available one must leave the button enabled, the title gone and no longer clickable, and the underline removed. Two unavailable results in a row must leave the message tappable. Without a network, tapping the message must show the dialog and request nothing, and with details present the start button must still go straight to showPayment.

@@ -4,10 +4,13 @@
  * details exist when the view is created, the presenter loads them by listing number. The details
  * observer then shows a progress bar while loading, reports errors, and on success stores the
  * details and refreshes the views, price, name and photo. When the network is available, the start
- * button runs showPayment and then opens the chat creation fragment with the same details.
+ * button runs showPayment and then opens the chat creation fragment with the same details. If the
+ * details are missing but the listing number is known, the start button loads them instead. While
+ * the chat is unavailable, tapping the try-later message loads the details again.
  */
 package com.velmeren.shared.app.ui.chat
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -50,6 +53,14 @@
 
 class ExpertChatFragment : BaseExpertCallFragment(), ExpertCallView {
 
+    // Follows the details observer: true while the last state is Loading, so that repeated taps do
+    // not start a second request.
+    private var chatDetailsLoading = false
+
+    // True while this screen has disabled the start button and shows the try-later message. Only
+    // then may initViews enable the button again.
+    private var chatUnavailableShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate, so the flag is already true when the base class's view
@@ -62,7 +73,7 @@
         // Details are requested only when none are present, and only if listingNo is non-null;
         // otherwise nothing is loaded.
         if (expertDetails == null){
-            listingNo?.let { expertCallPresenter.loadExpertDetails(it, 0) }
+            requestChatDetails()
         }
         // This first pass works with whatever details exist now; the observer runs initViews again
         // once loaded details arrive.
@@ -90,12 +101,14 @@
         // The progress bar is visible only for Loading; any other state hides it before being
         // handled.
         expertCallPresenter.detailsLoadedLiveData.observe(viewLifecycleOwner) { state ->
+            chatDetailsLoading = state is Loading<*>
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                    if (state is Loading<*>) View.VISIBLE else View.GONE
+                    if (chatDetailsLoading) View.VISIBLE else View.GONE
 
             if (state !is Loading<*>) {
                 if (state is ErrorState<*>) {
-                    // Errors are only reported, and the views keep the state they already had.
+                    // Errors are only reported, and the views keep the state they already had, so
+                    // the user can ask for the details again from the same control.
                     state.throwable.toCrashlyticsAndLogout()
                 } else if (state is Success<*>) {
                     // Storing the details in the shared expertDetails field lets fillPriceField,
@@ -110,9 +123,9 @@
     }
 
     /**
-     * Hides the call-only controls and shows the disclaimer on every run. It can only disable the
-     * start button, never re-enable it, so enabling is left to updateButton and the call
-     * callbacks.
+     * Hides the call-only controls and shows the disclaimer on every run, then applies the
+     * availability of the chat product. It enables the start button only if an earlier run has
+     * disabled it; in all other cases enabling is left to updateButton and the call callbacks.
      */
     private fun initViews() {
 
@@ -123,17 +136,71 @@
 
         expertDetails?.let { expert ->
             val chatProduct = expert.getFreeChatProduct() ?: expert.getChatProduct()
-            // With no chat product at all, nothing is disabled and the availability title stays as
-            // the layout left it.
+            // With no chat product at all, the start button and the availability title are left as
+            // they are.
             if (chatProduct != null) {
-                if (!chatProduct.isAvailable()) {
-                    requireView().findViewById<AppCompatButton>(R.id.call_button_call)?.isEnabled = false
-                    requireView().findViewById<AppCompatTextView>(R.id.title_expert_availability)?.apply {
-                        visibility = View.VISIBLE
-                        text = localization(R.string.chat_start_trylater_message)
-                    }
+                if (chatProduct.isAvailable()) {
+                    clearChatUnavailable()
+                } else {
+                    showChatUnavailable()
                 }
             }
+        }
+    }
+
+    /**
+     * Disables the start button and shows the try-later message. The message is underlined and
+     * loads the details again when tapped, unless there is no listing number to load them by.
+     */
+    private fun showChatUnavailable() {
+        chatUnavailableShown = true
+        requireView().findViewById<AppCompatButton>(R.id.call_button_call)?.isEnabled = false
+        requireView().findViewById<AppCompatTextView>(R.id.title_expert_availability)?.apply {
+            visibility = View.VISIBLE
+            text = localization(R.string.chat_start_trylater_message)
+            if (listingNo != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { reloadChatDetails() }
+            }
+        }
+    }
+
+    /**
+     * Undoes showChatUnavailable once the chat product is available. If the message was not shown
+     * before, the button and the title are not touched.
+     */
+    private fun clearChatUnavailable() {
+        if (!chatUnavailableShown) {
+            return
+        }
+        chatUnavailableShown = false
+        requireView().findViewById<AppCompatButton>(R.id.call_button_call)?.isEnabled = true
+        requireView().findViewById<AppCompatTextView>(R.id.title_expert_availability)?.apply {
+            visibility = View.GONE
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Asks the presenter for the details by listing number. The result arrives in the details
+     * observer. Without a listing number, nothing is loaded.
+     */
+    private fun requestChatDetails() {
+        listingNo?.let { expertCallPresenter.loadExpertDetails(it, 0) }
+    }
+
+    /**
+     * Loads the details again because the user asked for it. Without a network, only the
+     * no-connection dialog appears. While a load is still running, the tap is ignored.
+     */
+    private fun reloadChatDetails() {
+        if (!ConnectionBuddy.getInstance().hasNetworkConnection()) {
+            DialogFactory.createNoConnectionDialog().show()
+        } else if (!chatDetailsLoading) {
+            requestChatDetails()
         }
     }
 
@@ -172,12 +239,16 @@
     override fun getLayout(): Int = R.layout.fragment_expert_call
 
     /**
-     * Without a network, only the no-connection dialog appears. Otherwise the chat fragment opens
-     * only from showPayment's callback, using expertDetails as it is at that moment.
+     * Without a network, only the no-connection dialog appears. If the details are missing and can
+     * be loaded, the tap loads them and does not go on to the payment, so the user sees the price
+     * before starting the chat with another tap. Otherwise the chat fragment opens only from
+     * showPayment's callback, using expertDetails as it is at that moment.
      */
     @OnClick(R.id.call_button_call) internal fun onCallExpertClicked() {
 
-            if (ConnectionBuddy.getInstance().hasNetworkConnection()) {
+            if (expertDetails == null && listingNo != null) {
+                reloadChatDetails()
+            } else if (ConnectionBuddy.getInstance().hasNetworkConnection()) {
                 showPayment {FragmentProvider.showCreateChatFragment(activity as GeneralBaseActivity, expertDetails) }
             } else {
                 DialogFactory.createNoConnectionDialog().show()
@@ -230,5 +301,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the destroyed view; a new view starts from the layout's state.
+        chatDetailsLoading = false
+        chatUnavailableShown = false
     }
 }
